The low-battery warning treats the raw "level" extra as a percentage and ignores "scale", so devices reporting on another scale get warnings at the wrong time. A broadcast with no level also counts as 0 and raises a false warning. The check should compare a real percentage and skip unknown levels.

Right now the receiver reads the "level" extra with a default of 0 and compares it directly against 20. Android's battery-changed broadcast reports the level relative to a separate "scale" extra. The code only works when that scale happens to be 100. On a device reporting a scale of 50, a raw level of 15 is 30 percent, yet today it passes `level < 20`. That shows the warning and sets the "isLevelEnough" latch to false. The default of 0 causes a second problem, which the existing comment even admits: a broadcast without a level is indistinguishable from an empty battery. It pops a bogus low-battery notification.

I want to read both "level" and "scale", defaulting each to -1 so that a missing value is recognisable. Only when the level is non-negative and the scale is positive do I turn them into a percentage, `rawLevel * 100 / scale`. Otherwise level stays -1, meaning unknown. I could instead keep the 0 default and just divide by scale. But then a missing extra would still look like an empty battery, which is exactly the case I want to keep out.

An unknown level should neither notify nor reset the latch. Resetting it to true on garbage data would let the next real low reading notify twice. So the notification branch requires `level >= 0` alongside `settingNotificationBar`. The EventBus post stays before any of this and still fires on every broadcast. With the setting off, the latch is still left alone.

The comment about a missing level reading as 0 becomes false, so I replace it with one that describes the new skip. A test should pin down a few cases. Raw 15 with scale 50 gives 30, so there is no notification and the latch goes to true. Raw 15 with scale 100 gives 15, so it notifies when the latch is true. A broadcast with no extras gives -1: nothing is shown and the latch is unchanged. A scale of 0 must not divide and must also count as unknown.

@@ -33,7 +33,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // 把电量值取出来
-            int level = intent.getIntExtra("level", 0);
+            int rawLevel = intent.getIntExtra("level", -1);
+            int scale = intent.getIntExtra("scale", -1);
+            // The level is relative to the scale, so turn it into a percentage before comparing.
+            // If either extra is missing or invalid the level stays -1, meaning unknown.
+            int level = -1;
+            if (rawLevel >= 0 && scale > 0) {
+                level = rawLevel * 100 / scale;
+            }
             // This is posted on every broadcast, whatever the settings, as a plain String event,
             // so subscribers must accept String events.
             EventBus.getDefault().post("BatteryReceiver");
@@ -43,8 +50,9 @@
             boolean isLevelEnough = PreferenceHelper.getInstance(context).getBoolean("isLevelEnough", true);
             // With the setting off, the latch is neither set nor reset, so it keeps whatever value
             // it last had.
-            if (settingNotificationBar) {
-                // A broadcast without the "level" extra reads as 0 and so counts as low.
+            // A broadcast without a usable level or scale gives no known level, so it neither
+            // notifies nor resets the latch.
+            if (settingNotificationBar && level >= 0) {
                 if (level < 20) {
                     // Example: 19 with the latch true notifies and sets the latch false, 18 stays
                     // silent, 25 resets the latch to true, and a later 15 notifies again.
